The two-button dialog can only ever close the calling screen when its right button is pressed, so it is useless for any confirmation that should do something else, such as deleting an item or retrying a request and staying on the page. Callers should be able to say what the right button does, while existing callers keep today's behaviour of closing the screen.

Today `showDoubleButtonDialog(Context, String, String)` checks that the context is an Activity that is neither finishing nor destroyed. It then builds a `CustomDialog` through the builder. The left listener only dismisses. The right listener dismisses and then calls `((Activity)context).finish()`. That finish call is fixed, so the helper only suits "leave this page?" prompts. A screen that wants a confirm-then-act dialog has to build its own `CustomDialog` and repeat the activity state checks. Base activities already route their double-button messages through this helper, so the gap affects every screen that extends them.

I will make the full dialog logic take the right-button action as a `Runnable`. The current three-argument method stays and simply delegates, passing a `Runnable` that finishes the activity. I considered a boolean such as "finish on confirm". That covers only one more case, and callers would still be unable to hook in real work. Exposing the `CustomDialog.OnRightClickListener` directly would make callers dismiss the dialog themselves. That would leak builder details the helper exists to hide. A plain `Runnable` is in the standard library, needs no import, and keeps the dismiss inside the helper.

Order and guards stay as they are. In the new method the listener still calls `dialog.dismiss()` first and only then runs the action, so the default path keeps dismiss-then-finish. The context checks sit in the four-argument method, before anything is built. A non-Activity context, or one that is finishing or destroyed, still returns without showing anything, and the delegating `Runnable` never runs in that case, so its cast to `Activity` is safe. A null action is allowed and means the right button only dismisses, the same as the left. That gives callers a cheap "OK / Cancel" with no side effect. The title and message handling does not change, and unlike `showAppDialog` an empty message is still not suppressed here.

Take the call `showDoubleButtonDialog(activity, "Tip", "Save changes?")`. Both now and afterwards, the right button dismisses the dialog and then finishes the activity. With the new form `showDoubleButtonDialog(activity, "Tip", "Delete item?", deleteRunnable)`, the right button dismisses and runs `deleteRunnable`, and the activity stays open. Passing null instead of a runnable only dismisses.

Existing callers pass three arguments, so they compile unchanged and get the same dialog. The comment inside the right listener currently says the button finishes the activity. I will reword it to say it runs the given action, if any. A test should check three things: the three-argument form still finishes the activity after dismissal; a supplied runnable runs exactly once, after dismiss, without finishing; and a null action leaves the activity alive. It should also confirm that a finishing activity shows nothing and never invokes the action.

@@ -42,6 +42,19 @@
 
 
     public static void showDoubleButtonDialog(Context context ,String title, String message){
+        // 默认行为：右侧按钮关闭弹窗并结束当前页面
+        showDoubleButtonDialog(context, title, message, new Runnable() {
+            @Override
+            public void run() {
+                ((Activity)context).finish();
+            }
+        });
+    }
+
+    /**
+     * 双按钮弹窗：右侧按钮关闭弹窗后执行 onRightAction，为 null 时仅关闭弹窗
+     * */
+    public static void showDoubleButtonDialog(Context context ,String title, String message, Runnable onRightAction){
         if (context != null && context instanceof Activity){
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()){
@@ -64,10 +77,12 @@
                 .setOnRightClickListener(new CustomDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick(Dialog dialog) {
-                        // The right button dismisses and then finishes the activity passed in; the
+                        // The right button dismisses and then runs the given action, if any; the
                         // left button only dismisses.
                         dialog.dismiss();
-                        ((Activity)context).finish();
+                        if (onRightAction != null){
+                            onRightAction.run();
+                        }
                     }
                 }).create();
         if (!dialog.isShowing()){
